The counter always rolls upward, so a number that drops looks the same as one that grows. Let callers ask for a downward roll on an individual update, so the motion can match the change. Updates that don't ask for it must keep rolling upward.

The direction in updateText is fixed. tvNew starts at a translationY of plus its own height and moves to 0, while tv moves from 0 to minus its height. Nothing in that path looks at whether the value goes up or down, and the caller has no way to say so. A total that falls from "12" to "9" therefore gets the same upward motion as one that rises.

I considered deriving the direction by comparing the two texts. However, newNumber is a nullable String, so it may be null or formatted text that does not parse as a number. A guess would also change the motion for existing callers without their asking. FindPartnerView passes totalGivePoint and anim, and that call should keep its upward roll. An optional third argument, rollDown, defaulting to false, leaves the decision with the code that knows what the value means. Kotlin defaults do not help Java callers, and a Java call with two arguments may exist, so I also put @JvmOverloads on the function to keep the two-argument form available there.

Inside the function a single sign, 1 or -1, multiplies all three offsets, so the two views cannot move in opposite directions. With both heights at 48, today tv goes from 0 to -48 and tvNew from 48 to 0. The default call still gives exactly those values. With rollDown set to true, tv goes from 0 to 48 and tvNew from -48 to 0. Before layout the height is 0, so either direction swaps the views without visible movement.

When anim is false, rollDown has no effect, and the parameter's documentation should say so. Overlapping rolls are already possible, because tv keeps the old value until the animation ends; I leave that behaviour alone. A test should pin down the starting translationY of tvNew for both directions after layout, and check that the two-argument call still starts below. The layout's clipping above the view probably matches that below, but this needs a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a number that rolls upward when it changes: the current TextView slides up out by its own
- * height while a second one slides in from below, both over 500 ms. When the incoming animation
+ * Shows a number that rolls when it changes, upward by default: the current TextView slides up out
+ * by its own height while a second one slides in from below, both over 500 ms. With rollDown both
+ * views move downward instead, the second one coming from above. When the incoming animation
  * ends, the new value is copied into tv, its offset is reset and tvNew is hidden, so at rest only
  * tv holds the value. Both views are inflated and bound in the constructor, so updateText can be
  * called any time after construction.
@@ -60,8 +61,10 @@
      *
      * @param newNumber 新的文本
      * @param anim      是否需要动画，默认true
+     * @param rollDown  是否向下滚动（例如数字减小时），默认false即向上滚动；anim为false时无效
      */
-    fun updateText(newNumber: String?, anim: Boolean = true) {
+    @JvmOverloads
+    fun updateText(newNumber: String?, anim: Boolean = true, rollDown: Boolean = false) {
         // Compares against tv, which keeps the old value until the animation ends, so repeating
         // the same new value mid-animation starts another roll.
         if (tv.text == newNumber) {
@@ -74,18 +77,20 @@
         }
 
         tvNew.text = newNumber
-        // Starts one full height below; before layout the height is 0, so the views swap with no
-        // visible movement.
-        tvNew.translationY = tvNew.height.toFloat()
+        // 1 rolls upward, -1 rolls downward.
+        val direction = if (rollDown) -1 else 1
+        // Starts one full height below, or above when rolling down; before layout the height is 0,
+        // so the views swap with no visible movement.
+        tvNew.translationY = direction * tvNew.height.toFloat()
         tvNew.visible()
-        ObjectAnimator.ofFloat(tv, "translationY", 0f, -tv.height.toFloat()).apply {
+        ObjectAnimator.ofFloat(tv, "translationY", 0f, -direction * tv.height.toFloat()).apply {
             duration = period
             start()
         }
         ObjectAnimator.ofFloat(
             tvNew,
             "translationY",
-            tvNew.height.toFloat(),
+            direction * tvNew.height.toFloat(),
             0f
         ).apply {
             duration = period
